In zone mode the followed-rooms list can end up wrong when requests overlap. A second load-more made before the first is answered fetches the same page again and then skips one. A load-more answered after a refresh has replaced the list adds a far page behind page 1. Changing the user or leaving zone mode still lets results for the old choice through. Repeated load-more calls for a page already on its way should be ignored, and outcomes, failures included, that no longer belong to the current list should not reach the view. City mode stays as it is.

In zone mode both operations go straight to getCareRoomList with mUserID and a page number, and each callback hands whatever arrives to the view, except for a cache hit that the refresh drops when isNetBeforeCache() is true. Nothing ties an answer to the state in which its request was made. The callbacks read the shared mPageInex when they run, not when the request left, so the result depends on the order in which answers come back.

The simplest failure is two load-more calls in a row. With mPageInex at 1, both ask for page 2. The first non-empty answer is shown and moves the counter to 2. The second answer holds the same page 2, is shown again, and moves the counter to 3. The next load-more asks for page 4, so the user sees page 2 twice and never sees page 3.

The second failure mixes a load-more with a refresh. Take mPageInex at 3 and a load-more out for page 4. A refresh lands first, shows page 1 and sets the counter to 1. Then page 4 arrives, goes to the view behind page 1, and the counter becomes 2. The next request is for page 3, so page 2 is missing and page 4 sits in the wrong place.

The third one concerns the target. mUserID and isFromZone can change while a request is out, yet the answer is delivered regardless. If a refresh for one user is slow and another user is set and refreshed in the meantime, the slow answer can land last and replace the right list with the wrong one. A fragment and an adapter both hold this presenter type, so more than one kind of screen depends on the behaviour.

My approach is to let each request remember what it was made for. A refresh keeps the user ID it was sent with, and a load-more keeps the user ID and the page. When an outcome arrives, I compare those values with the present ones. A refresh outcome counts only if zone mode is still on and the user is the same. A load-more outcome must also satisfy page == mPageInex + 1, meaning its page is still the next one for the list.

With that check the second example comes out right. Page 4 arrives when the counter is 1, the expected page is 2, and the answer is dropped. The counter stays at 1 and the next load-more asks for page 2. I considered a counter that goes up with every refresh and invalidates everything older, but it would throw away more than necessary. A page 2 requested just before a refresh that again yields page 1 still fits, and it is delivered today. A cached result followed by a network result for the same refresh creates exactly that situation, and the page comparison keeps it working.

The page check alone would already stop the duplicate from being shown, but the needless request would still go out. So I also record the page and user of the load-more that is waiting, and return early when the same page for the same user is asked for again. In the first example the second call does nothing, the counter goes from 1 to 2, and the next load-more asks for page 3. The answer to the first call serves the view for both.

Such a marker must not get stuck, or paging would stop for good. Success, failure and exception all pass through the same step, which clears it before deciding whether the view hears about the outcome, so a failed page can be retried at once. A zone refresh clears it too, in case a request ever ends without any callback. That can put two requests for one page in flight, but once the first non-empty answer has moved the counter, the page check rejects the other.

Failures need the same treatment as successes. An error for a user who is no longer selected, or for a page that no longer follows the list, should not put the view into a failure state. I keep the super.onFailed and super.onException calls unconditional, since whatever common handling they do is not about this list. Only the calls on the view become conditional. The existing rule that drops a cache hit when isNetBeforeCache() is true stays first and unchanged.

A dropped outcome means the view gets no answer to that particular request. For a load-more overtaken by a refresh, the view has already received onReFreshSuccess, which probably ends any loading indicator, but that is worth checking in the view. If a caller changes the user and never refreshes, the old refresh also ends silently. I accept that, because showing the former user's rooms would be wrong, and a caller that switches users most likely refreshes right away.

City mode goes through super.refreshData() and super.loadMoreData(), and I leave both calls alone. Their answers are handled in the parent, so a city answer that arrives after a switch into zone mode is not covered here. The user comparison has to tolerate null, because the ID is an ordinary String that a caller may set. I assume the callbacks run on the main thread, as io_main suggests, so plain fields are enough.

Tests should use a model whose answers can be released by hand. They should pin that two quick load-more calls send one request and move the counter by one, and that a page 4 answer after a refresh leaves the view and the counter untouched. A failed load-more has to be repeatable, and a page 2 answer after a refresh that leaves the counter at 1 has to be delivered. Finally, success, failure and exception for a replaced user, or after zone mode is switched off, must leave the view alone.

@@ -23,6 +23,12 @@
 	 */
 	private String mUserID = AccountInfoUtils.getCurrentUser().uid + "";
 	private boolean isFromZone = false;
+	/**
+	 * Page and user of the zone load-more that is still unanswered; loadingPage is 0 when there is
+	 * none.
+	 */
+	private int loadingPage = 0;
+	private String loadingUserID;
 
 	@Override
 	public int getType() {
@@ -44,14 +50,21 @@
 			super.refreshData();
 		} else {
 			// Always asks for page 1, then resets mPageInex to 1 once the result reaches the view.
-			model.getCareRoomList(true, mUserID, 1, PAGE_SIZE)
+			// A result for a user or mode that has been left in the meantime is dropped.
+			final String userID = mUserID;
+			// Lets a load-more that never got an answer be asked for again after a refresh.
+			loadingPage = 0;
+			model.getCareRoomList(true, userID, 1, PAGE_SIZE)
 				.compose(RxSchedulers.io_main())
 				.subscribe(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
 					@Override
 					public void onRequestAndCache(boolean fromCache, HomePageRoomDataBean o) {
 						// A cache hit is dropped when isNetBeforeCache() is true. Network results
-						// and other cache hits refresh the view.
+						// and other cache hits refresh the view while their user is still current.
 						if (fromCache && isNetBeforeCache()) {
+							return;
+						}
+						if (!isCurrentZoneUser(userID)) {
 							return;
 						}
 						view.onReFreshSuccess(o);
@@ -61,13 +74,17 @@
 					@Override
 					public void onFailed(int errorType, String errorDetail) {
 						super.onFailed(errorType, errorDetail);
-						view.onReFreshFail(errorDetail);
+						if (isCurrentZoneUser(userID)) {
+							view.onReFreshFail(errorDetail);
+						}
 					}
 
 					@Override
 					public void onException(Throwable throwable) {
 						super.onException(throwable);
-						view.onReFreshException();
+						if (isCurrentZoneUser(userID)) {
+							view.onReFreshException();
+						}
 					}
 				});
 		}
@@ -78,11 +95,21 @@
 		if (!isFromZone) {
 			super.loadMoreData();
 		} else {
-			// Requests the page after mPageInex. This path does not check httpRequestSuccess
-			// before handing the bean to the view.
-			model.getCareRoomList(true, mUserID, mPageInex + 1, PAGE_SIZE).compose(RxSchedulers.io_main()).subscribe(new RxCallbackSubscriber<HomePageRoomDataBean>() {
+			// Requests the page after mPageInex, unless that page of the same user is already on its
+			// way. This path does not check httpRequestSuccess before handing the bean to the view.
+			final String userID = mUserID;
+			final int page = mPageInex + 1;
+			if (loadingPage == page && isSameUser(loadingUserID, userID)) {
+				return;
+			}
+			loadingPage = page;
+			loadingUserID = userID;
+			model.getCareRoomList(true, userID, page, PAGE_SIZE).compose(RxSchedulers.io_main()).subscribe(new RxCallbackSubscriber<HomePageRoomDataBean>() {
 				@Override
 				public void onSuccess(HomePageRoomDataBean bean) {
+					if (!finishLoadMore(userID, page)) {
+						return;
+					}
 					view.onLoadMoreSuccess(bean);
 					// For example, with mPageInex at 1 the request asks for page 2. A non-empty
 					// page moves the counter to 2, while an empty one calls noMoreData and leaves
@@ -97,17 +124,44 @@
 				@Override
 				public void onFailed(int errorType, String errorDetail) {
 					super.onFailed(errorType, errorDetail);
-					view.onLoadMoreFail(errorDetail);
+					if (finishLoadMore(userID, page)) {
+						view.onLoadMoreFail(errorDetail);
+					}
 				}
 
 				@Override
 				public void onException(Throwable throwable) {
 					super.onException(throwable);
-					// Exceptions reach the view as a load-more failure with an empty message.
-					view.onLoadMoreFail("");
+					if (finishLoadMore(userID, page)) {
+						// Exceptions reach the view as a load-more failure with an empty message.
+						view.onLoadMoreFail("");
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Tells whether the zone list of this user is still the one to show.
+	 */
+	private boolean isCurrentZoneUser(String userID) {
+		return isFromZone && isSameUser(userID, mUserID);
+	}
+
+	/**
+	 * Ends the wait for a load-more and tells whether its outcome still concerns the view. It does
+	 * not when the user or the mode has changed, or when the page no longer follows mPageInex,
+	 * for example after a refresh.
+	 */
+	private boolean finishLoadMore(String userID, int page) {
+		if (loadingPage == page && isSameUser(loadingUserID, userID)) {
+			loadingPage = 0;
+		}
+		return isCurrentZoneUser(userID) && page == mPageInex + 1;
+	}
+
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
